Simplify how BarSensorView sets up its sensor. Each constructor has to remember the same setup call, and that setup checks for an existing sensor that can never be there. Sensor creation should be stated once, without the dead check, and views should behave exactly as today.

The field mSensor starts as null, and both constructors call super and then onInit, which fills it in. The onInit method only creates the sensor when mSensor is null. Java runs field initializers right after the super call returns, so by the time either constructor reaches onInit the field has just been set to null. The method is private and its place is construction, so the condition is always true there. It suggests a re-initialisation case that does not exist, and the setup itself depends on every constructor repeating one call.

I want the field declaration to say where the sensor comes from. A private createSensor method builds the BarSensor, turns scroll-repeat callbacks off and returns it, and mSensor is initialised from that. The initializer runs after super in both constructors, so getContext already returns the context passed in. That ordering is easy to overlook, so it deserves a comment at the field. Chaining the one-argument constructor to the other with null attributes would also remove the repeated call, but it would send plain construction through a different View constructor, and I prefer to leave each super call as it is. The field cannot become final, because onDispatch probably clears it when the sensor is released.

With new BarSensorView(context), the present code sets mSensor to null, finds it null in onInit, creates a BarSensor and passes false to enableScrollRepeatCallback. With the new code the initializer creates the BarSensor, passes the same false and stores the result. Construction with (context, attrs) goes the same way in both versions, with attrs still handed to super. One sensor is created per view in every case.

The only ordering difference is that the field is assigned after the repeat setting is applied instead of before, which matters to nobody during construction. A test should build the view through each constructor and check that a registered listener gets callbacks and that holding a scroll does not repeat them.

@@ -20,31 +20,30 @@
 	//============================================================
 	// Variable Definition
 	//============================================================
-	private BarSensor mSensor = null;
+	// Initialized right after the super constructor returns, so getContext() is already valid in
+	// createSensor() whichever constructor is used.
+	private BarSensor mSensor = createSensor();
 
 	//============================================================
 	// Construction
 	//============================================================
 	public BarSensorView(Context context) {
 		super(context);
-		onInit();
 	}
 	
 	public BarSensorView (Context context, AttributeSet attrs) {
 		super(context, attrs);
-		onInit();
 	}
 	
 	//============================================================
 	// Internal Function
 	//============================================================
-	private void onInit() {
+	private BarSensor createSensor() {
 		// The sensor is created with scroll-repeat callbacks turned off, so holding a scroll does
 		// not keep firing callbacks.
-		if(mSensor == null) {
-			mSensor = new BarSensor(getContext());
-			mSensor.enableScrollRepeatCallback(false);
-		}
+		BarSensor sensor = new BarSensor(getContext());
+		sensor.enableScrollRepeatCallback(false);
+		return sensor;
 	}
 	
 	//============================================================
